In the device alert table, rows that are equal in the sorted column stay in whatever order they were in before, so the same alerts can be listed differently from one sort to the next. Tied rows should always follow device type, then diagnostic code, lowest first in both sort directions.

The comparator returns only what the selected sort column says. When two alerts are equal in that column, result is 0, negating it for the other direction still gives 0, and 0 is what the sort receives. As the comment at the top of compare notes, the sort is stable, so such rows keep their earlier relative order. That order is whatever insertion or a previous sort left behind, which makes a group of alerts for one device type hard to scan and not repeatable.

I want a fixed fallback order inside the comparator, applied only when the column itself finds no difference. Device type followed by diagnostic code suits every column: whichever of the two is already equal contributes nothing, and alerts that merely share a text still separate. The alternative is to keep relying on stability and let users sort by one column and then another, but that only works if they know the trick. The cost is that an order built up that way no longer survives among tied rows, which is the point of the change. I use Integer.compare rather than a subtraction so that large values cannot overflow.

The fallback has to come after the negation. Placed before it, the secondary order would flip with the direction, whereas I want lower types and codes first either way. Take two alerts of device type 3 with codes 20 and 5, sorted by device type. The column result should be 0, so today compare returns 0 in both directions and 20 stays ahead of 5 if it was there already. With the fallback, compare returns a positive number in both directions and 5 comes first. Alerts of types 2 and 5 in that same sort never reach the fallback.

A sort column outside the three known ones probably leaves result at 0 for every pair, so I limit the fallback to the known range; otherwise a table with no valid sort column would suddenly be reordered. Two alerts with the same type and the same code still compare as 0 and keep their relative order. A test should sort tied rows from two different starting orders, in both directions, and expect the same sequence each time, and also check that an unknown column leaves the list alone. AlertPanel creates the model with the no-argument constructor, which this does not affect.

@@ -166,6 +166,20 @@
 			m_bSortAsc = bSortAsc;
 		}
 
+		/**
+		 * Orders two alerts that are equal in the sort column: by device type, then by
+		 * diagnostic code, smaller values first in either sort direction.
+		 */
+		private int compareTied(DeviceAlertCfg dac1, DeviceAlertCfg dac2)
+		{
+			int result = Integer.compare(dac1.getDeviceType(), dac2.getDeviceType());
+
+			if( result == 0 )
+				result = Integer.compare(dac1.getDiagnosticCode(), dac2.getDiagnosticCode());
+
+			return result;
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			// Objects that are not DeviceAlertCfg compare as equal, so the stable sort leaves
@@ -195,6 +209,11 @@
 				if( !m_bSortAsc )
 					result = -result;
 
+				// Ties are resolved after the negation, so their order is the same in both
+				// directions. An unknown sort column still leaves the rows as they are.
+				if( (result == 0) && (m_nSortCol >= COL_DEVICE_TYPE) && (m_nSortCol <= COL_DIAG_TEXT) )
+					result = compareTied(dac1, dac2);
+
 				return result;
 			}
 			else
